Binding a row in the activity feedback list does more work than it should. Every picture row rescans all the entries before it to find its place in the image pager, so long feeds get slower to scroll the further down they go. Every picture, video and link row also builds a fresh click listener each time it is bound. Please make binding cheap: its own work should not grow with the row's position, and recycled rows should not allocate new listeners. Taps must still open the same picture, video or page, with the same extras as today.

Binding is the hot path of this adapter. It runs once for each row that scrolls into view and again for visible rows after a refresh, always on the main thread. So what matters is work repeated per bind that could be done once per refresh or once per holder. I see two such costs: the picture index, and the listeners.

The index comes first. A type 2 row calls picIndexOf(position), which loops from 0 up to position and calls getInfoTypeId on every entry it passes. The result is the number of picture entries before the row, which is what the pager needs because picUrls contains only pictures. The answer is right, but its cost grows with the row's position, and it is thrown away and recomputed each time the row comes back on screen.

In a feed of 200 pictures, binding position 199 reads the type of 199 entries to arrive at 199. Binding each of the 200 rows once adds up to 19,900 such reads, and scrolling back up repeats most of them. With the index already known, each of those binds is a single array read. None of this is dramatic for a short list, but it is work that buys nothing.

refreshData is the natural place to know the index in advance. It already walks every entry and appends the URL of each type 2 entry to picUrls. Just before entry i is examined, the size of picUrls is exactly the number of pictures before i. Recording that size in an int array costs one store per entry in a loop that runs anyway, and no second pass is needed.

For types 1, 2, 4, 2 the present scan gives 0 for position 1 and 1 for position 3. The recorded array is 0, 0, 1, 1, so positions 1 and 3 read the same 0 and 1, and the last row still opens the second URL. Null or empty URLs change nothing, since the loop adds a URL for every type 2 entry whatever its value, and the old scan counted by type as well.

I considered computing the index only when the row is tapped, which would also take the scan out of binding. It would leave a linear walk in place, though, and the index would then be worked out against whatever the list holds at tap time instead of when the row was bound. Keeping the number on the holder at bind preserves today's timing, because the present lambda captures its index at bind too.

There is one subtle shift. The scan reads each entry's type at bind, while the array fixes it at refresh. They could differ only if somebody altered an entry's type after handing the list over. In that case picUrls, which is also built at refresh, would already disagree with the scan, so the stored index is the more consistent of the two. I don't expect that to happen in practice.

The second cost is the listeners. A picture row creates a capturing lambda on each bind, while video and link rows each create an anonymous View.OnClickListener. Holders exist to be reused, so a fling through a mixed feed produces a stream of small objects whose only difference is the entry or index they hold. I want one listener per tap target, created with the holder, reading the current index or entry from holder fields when it fires.

It is tempting to attach those listeners once in the holder's constructor and never touch them again. I decide against it because the switch has no default branch. A fresh holder bound to an entry of some other type would then have live video and link listeners with no entry behind them, and a tap could hit a null. Passing the prebuilt listener to setOnClickListener inside the matching case allocates nothing and leaves such rows as they are now.

For the same reason the holder's entry is assigned inside the type 4 and type 6 cases instead of at the top of the bind. If a recycled video row is bound to an unhandled type, today its video listener still refers to the earlier entry. Assigning the field only where it is used keeps that true. One field can serve both kinds, because a bind for type 4 or 6 attaches the listener of the layout it shows and sets the entry along with it.

The bodies of the two anonymous listeners move into private methods of the adapter that take the entry as a parameter. The video launch still builds a MediasItem with the picture URL as its path and the contents as its thumbnail, and still sets videoChooseKey to false. The link launch still passes title_name, url and title. The title is read from the adapter at tap time, as before, so a title set after a row is bound still reaches the page.

I leave the new GlideRoundTransform made in each image bind alone. Sharing one instance across loads would save another small allocation, but it is only safe if that class holds no per-load state, and that still has to be checked. A risk to correct images isn't worth folding in here when the scan and the listeners can be dealt with from this class alone.

Once picIndexOf has no callers it should go, and the comments that name it have to follow: the class description, the note on picUrls and the one on refreshData. The public surface stays as it is. The ActiveFeedBack screen constructs the adapter with a context and a listener, calls setTitle and calls refreshData with its list, and none of those signatures move. The array starts out empty, which is consistent with an adapter that has no entries yet.

A test should refresh with types 1, 2, 4, 2 and check that tapping the two picture rows opens the pager at 0 and 1, then refresh with a shorter list and check that the indexes follow the new entries. It should also bind one holder to video entry A and then to video entry B and confirm that a tap plays B, since a stale field is the most likely mistake with reused listeners. Binding that holder to a link entry afterwards should open the link's own URL. Finally, binding the same holder twice and finding the same listener instance attached would pin the allocation saving itself.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of activity feedback entries into rows whose layout depends on each entry's info
  * type: 1 shows text, 2 a picture, 4 a video thumbnail and 6 a link caption. refreshData replaces
- * the entries and, in the same pass, collects the URLs of type 2 entries into picUrls. picIndexOf
+ * the entries and, in the same pass, collects the URLs of type 2 entries into picUrls. picIndexes
  * then turns a row position into an index within that list for the image pager. A tap opens the
  * image pager, the video player or the HTML page, each built from the bound entry. setTitle must
  * be called before a link row is tapped for its title to reach the page.
@@ -44,9 +44,14 @@
     private ItemClickListener itemClickListener;
     /**
      * URLs of type 2 entries in entry order, null or empty ones included, so positions here match
-     * the count picIndexOf makes.
+     * the values in picIndexes.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * For each row position, the number of type 2 entries before it, filled by refreshData. For
+     * types [1, 2, 4, 2] this is [0, 0, 1, 1], so the last row opens the second URL in picUrls.
+     */
+    private int[] picIndexes = new int[0];
     /**
      * Sent as the "title" extra when a type 6 row opens the HTML page; empty until setTitle is
      * called.
@@ -87,10 +92,10 @@
                 if (feedBack.getPicUrl() != null && !feedBack.getPicUrl().equals("")) {
                     ImageLoadingManage.loadCenterCrop(context, feedBack.getPicUrl(), holder.image, new GlideRoundTransform(context, 4));
                 }
-                // picUrls holds only pictures, so the pager index counts picture entries before
-                // this one.
-                final int picIndex = picIndexOf(position);
-                holder.linearLayout.setOnClickListener(view -> showPicPreview(picIndex, view));
+                // picUrls holds only pictures, so the pager index is the number of picture entries
+                // before this one.
+                holder.picIndex = picIndexes[position];
+                holder.linearLayout.setOnClickListener(holder.picClick);
 
                 break;
             case 4:
@@ -101,20 +106,8 @@
                 // For videos, contents carries the thumbnail URL and picUrl the video path, the
                 // reverse of their roles in type 2 rows.
                 ImageLoadingManage.loadCenterCrop(context, feedBack.getContents(), holder.videoThumb, new GlideRoundTransform(context, 4));
-                holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转视频
-                        Bundle bundle = new Bundle();
-                        MediasItem item=new MediasItem();
-                        item.mediaPath= feedBack.getPicUrl();
-                        item.thumbnailPath =feedBack.getContents();
-                        bundle.putSerializable("video_data", item);
-                        bundle.putBoolean(videoChooseKey, false);
-                        ActivityUtil.startActivityWithBundle(context, VideoPlayActivity2.class, bundle);
-
-                    }
-                });
+                holder.feedBack = feedBack;
+                holder.videoLayout.setOnClickListener(holder.videoClick);
                 break;
             case 6:
                 holder.content.setVisibility(View.GONE);
@@ -123,13 +116,8 @@
                 holder.htmlLayout.setVisibility(View.VISIBLE);
                 // Type 6 rows show contents as the caption and use picUrl as the page URL.
                 holder.htmlContent.setText(feedBack.getContents());
-                holder.htmlLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, CommonHtml3Activity.class).putExtra("title_name", context.getString(R.string.active_feed_back))
-                                .putExtra("url", feedBack.getPicUrl()).putExtra("title", title));
-                    }
-                });
+                holder.feedBack = feedBack;
+                holder.htmlLayout.setOnClickListener(holder.htmlClick);
                 break;
         }
     }
@@ -151,17 +139,26 @@
     }
 
     /**
-     * Counts type 2 entries before position with a linear scan. For types [1, 2, 4, 2], position 3
-     * gives 1, the second URL in picUrls.
-     */
-    private int picIndexOf(int position) {
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (feedBacks.get(i).getInfoTypeId() == 2) {
-                index++;
-            }
-        }
-        return index;
+     * Opens the video player for a type 4 entry, whose picUrl is the video path and whose contents
+     * is the thumbnail URL.
+     */
+    private void openVideo(FeedBackBean feedBack) {
+        //跳转视频
+        Bundle bundle = new Bundle();
+        MediasItem item=new MediasItem();
+        item.mediaPath= feedBack.getPicUrl();
+        item.thumbnailPath =feedBack.getContents();
+        bundle.putSerializable("video_data", item);
+        bundle.putBoolean(videoChooseKey, false);
+        ActivityUtil.startActivityWithBundle(context, VideoPlayActivity2.class, bundle);
+    }
+
+    /**
+     * Opens the HTML page for a type 6 entry, with the title that is set at the time of the tap.
+     */
+    private void openHtml(FeedBackBean feedBack) {
+        context.startActivity(new Intent(context, CommonHtml3Activity.class).putExtra("title_name", context.getString(R.string.active_feed_back))
+                .putExtra("url", feedBack.getPicUrl()).putExtra("title", title));
     }
 
     /**
@@ -174,14 +171,17 @@
     }
 
     /**
-     * Both lists are cleared and refilled from the same entries, so picIndexOf indexes stay valid;
+     * Both lists and picIndexes are rebuilt from the same entries, so the indexes stay valid;
      * notifyDataSetChanged then rebinds every row.
      */
     public void refreshData(List<FeedBackBean> list) {
         feedBacks.clear();
         picUrls.clear();
         feedBacks.addAll(list);
+        picIndexes = new int[feedBacks.size()];
         for (int i = 0; i < feedBacks.size(); i++) {
+            // At this point picUrls holds exactly the pictures before entry i.
+            picIndexes[i] = picUrls.size();
             if (feedBacks.get(i).getInfoTypeId() == 2) {
                 picUrls.add(feedBacks.get(i).getPicUrl());
             }
@@ -198,6 +198,22 @@
         TextView content, htmlContent;
         LinearLayout linearLayout;
         RelativeLayout videoLayout, htmlLayout;
+        /**
+         * Index in picUrls that picClick opens; set when a type 2 entry is bound.
+         */
+        int picIndex;
+        /**
+         * Entry that videoClick and htmlClick open. Only type 4 and 6 binds set it, together with
+         * the listener that reads it.
+         */
+        FeedBackBean feedBack;
+        /**
+         * Built once with the holder and reused by every bind; each reads the fields above when
+         * tapped.
+         */
+        final View.OnClickListener picClick = view -> showPicPreview(picIndex, view);
+        final View.OnClickListener videoClick = view -> openVideo(feedBack);
+        final View.OnClickListener htmlClick = view -> openHtml(feedBack);
 
         public MyViewHolder(View itemView) {
             super(itemView);
